The attachment picker always opens with files as the chosen kind, even when the screen that launches it already knows the user wants a voice recording. That user has to tap the voices tab first every time. Let the launching screen ask for the voices tab by putting a string extra named "initialType" with the value "voices" in the intent. The picker should then start with voices chosen and its label highlighted, exactly as if the tab had been tapped. Without the extra, or with any other value, the screen must open as it does today.

The chosen kind lives in the type field, which is initialised to "files". The only places that assign it afterwards are the two tab cases in onClick, and the field's own comment says as much. Nothing between opening the screen and the first tap gives the caller a say, so a flow that is about voices still lands on files and costs the user an extra tap.

Choosing a tab means two things here: type is set, and both labels are recoloured, with colorPrimary for the chosen one and color9 for the other. Today that pair of effects is written out twice, once per case in onClick. If I set only the field at startup, the screen would hold "voices" while the labels showed whatever the layout gives them, so the opening choice has to go through the same work as a tap.

That settles the shape: one private method, selectTab, takes the kind, stores it and colours both labels, and both click cases call it. Calling performClick on the voices label from initView would also work and would be shorter. But it makes startup pretend to be a user action, with the accessibility event and possible click sound that go with it, and anything later added to the click case would run on open as well. A third copy of the colour lines is the other option, and that is how the field and the labels would drift apart.

The request arrives as an intent extra, since that is the usual way for one activity to hand a parameter to another. I want the key to be a public constant, EXTRA_INITIAL_TYPE, with the value "initialType", so callers need not retype the string. A bare "type" key would be shorter, but it is generic enough that some caller may already send it with another meaning, and then the screen could open differently without anyone asking. The values stay the two strings that type already uses.

The check belongs at the end of initView. By then both labels must already be bound, because the click listeners have just been set on them, so colouring them is safe. I compare with "voices".equals(...) so that an absent extra, which reads as null, simply fails the test. An extra stored under that key with a non-string value also reads as null and ends the same way.

For any value other than "voices" I do nothing at all, rather than calling selectTab("files"). The labels' colours before the first tap come from elsewhere, probably the layout, and forcing colours on them could change how the screen looks for callers that never asked for anything. With no extra, type is "files" and the labels are untouched both now and afterwards. With "initialType" set to "voices", the present code ignores it: type stays "files" and no label is recoloured until a tap. The new code leaves type as "voices", tvVoices in colorPrimary and tvFiles in color9. A misspelling such as "Voices" falls back to the ordinary opening, since the comparison is case sensitive.

Taps must give the same results as before. Tapping files after opening on voices sets type to "files" and swaps the two colours, and tapping voices swaps them back. One limit remains: if the system recreates the activity, the extra is read again, so a user who had moved from voices to files would probably return to voices. A recreated screen already forgets the tapped tab today, so I leave that alone.

Two comments need to follow the behaviour: the field's comment, which claims only clicks change type, and the summary at the top, which mentions only a tab tap. A test should launch the screen with no extra, with "voices" and with an unknown value, checking the label colours in the second case and that the other two match each other. It should then tap each tab after a voices start and confirm that exactly one label carries colorPrimary.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing an attachment, with two tabs, for files and for voices, above a vertical
  * list. initView binds the title bar, tabs and list and routes every click to onClick. A tab tap
- * records the chosen kind in type and recolours both labels. The back button returns result code
- * 1001 to the caller and closes the screen.
+ * records the chosen kind in type and recolours both labels; the caller can have the voices tab
+ * chosen on opening through EXTRA_INITIAL_TYPE. The back button returns result code 1001 to the
+ * caller and closes the screen.
  */
 package com.galvovo.teacher.im.view.workBench.groupGroupSend;
 
@@ -18,13 +19,20 @@
 import com.galvovo.teacher.im.base.BaseActivity;
 
 public class SelectFileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to open on. "voices" opens the voices tab; any other
+     * value, or no extra at all, leaves the screen on files.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
     private RecyclerView rcv;
     private TextView tvFiles;
     private TextView tvVoices;
     private TextView tvNull;
     /**
-     * Selected tab kind, either "files" or "voices". It starts as "files" and only the tab clicks
-     * in onClick change it.
+     * Selected tab kind, either "files" or "voices". It starts as "files" and only selectTab
+     * changes it, for a tab click or for a caller that asks for voices through
+     * EXTRA_INITIAL_TYPE.
      */
     private String type = "files";
 
@@ -48,6 +56,11 @@
         ibBackLeft.setOnClickListener(this);
         tvFiles.setOnClickListener(this);
         tvVoices.setOnClickListener(this);
+
+        // Only a request for voices needs work here; otherwise the labels keep their own colours.
+        if ("voices".equals(getIntent().getStringExtra(EXTRA_INITIAL_TYPE))) {
+            selectTab("voices");
+        }
     }
 
     @Override
@@ -65,18 +78,25 @@
                 finish();
                 break;
             case R.id.tv_files:
-                type = "files";
-                // The tapped label takes colorPrimary and the other takes color9, so after any tap
-                // only the chosen tab is highlighted.
-                tvFiles.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvVoices.setTextColor(getResources().getColor(R.color.color9));
+                selectTab("files");
                 break;
             case R.id.tv_voices:
-                type = "voices";
-                tvVoices.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvFiles.setTextColor(getResources().getColor(R.color.color9));
+                selectTab("voices");
                 break;
         }
+    }
+
+    /**
+     * Records the chosen kind, "files" or "voices", and highlights its label. The chosen label
+     * takes colorPrimary and the other takes color9, so only the chosen tab is highlighted.
+     */
+    private void selectTab(String selectedType) {
+        type = selectedType;
+        boolean voices = "voices".equals(selectedType);
+        int chosenColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.color9);
+        tvFiles.setTextColor(voices ? otherColor : chosenColor);
+        tvVoices.setTextColor(voices ? chosenColor : otherColor);
     }
 
     class SelectFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
